Character fields do not survive a trip through the converter. A bean with a `char` or `Character` property serializes that property as an empty object. Reading a JSON string such as "Q" into a `char` setter fails with a "will not map" error. A `Character` setter is rejected as an invalid parameter type. Lists and arrays of characters break the same way.

JSON has no character type, so a character property should be written as a one-character string and read back from one. Strings of any other length should still be rejected with the existing conversion error.

The converter sorts types into "native" values and beans with `isNativeClass`. That test accepts Number subclasses, Boolean, anything a `false` or `""` is an instance of, and primitives. A primitive `char` passes only through `isPrimitive()`. The boxed `Character` passes none of the checks, so everywhere else in the class it is treated as a bean. On the way out, `createJsonMap` walks the public no-argument methods of a `Character` looking for getters. It finds none it wants, so every `char` getter is emitted as `{}`, because reflection returns the boxed value. A `char[]` becomes a list of empty maps.

On the way in, `convertValue` has branches for Number and Boolean values only. A JSON string aimed at a `char` setter falls through with `converted` false. `char.class.isInstance` of a String is false, so it throws. For example, `{"initial": "Q"}` with `setInitial(char)` fails today with "JSON value 'Q' from field 'initial' will not map to char". With `setInitial(Character)` it never reaches `convertValue`. It drops to the final else in the setter dispatch and reports "Invalid parameter type String for 'initial'; value should be a java.lang.Character".

The fix is to make `Character` a native class and to teach each native code path about it. In `isNativeClass` I add an exact `Character.class.equals(clazz)` check. The class is final, so equality is enough. I also extend the comment above that check so the reason is recorded. With that in place, boxed setters take the same `convertValue` route that primitive ones already do.

In `convertValue` I add a branch for a String value aimed at `char` or `Character`. A string of exactly one character becomes that character. Any other length sets `converted` to false, so the existing check below still throws the usual "will not map to char" message for `"AB"` or `""`. I considered also accepting numbers as code points. That would make `65` and `"A"` both mean `'A'`, which is surprising and has no counterpart on the output side, so I leave numbers unconverted for char targets.

Once `Character` is native, `createInstance` takes its native path for it. Its last branch builds a placeholder by pushing a Float through `convertValue`, and that would now throw for `Character`. `createInstance` is reached with `Character` when a setter takes `List<Character>` or a map with `Character` values. The element class comes from the generic argument and is always boxed there. So I add a `Character` / `char` branch that returns a space as the placeholder. Callers only use the placeholder's runtime class, as the comment on the numeric branch already says.

For output I convert characters to strings in two places in `createJsonMap`. The first is before the top-level `isNativeClass(beanClass)` return, which is what list and array elements pass through. The second is ahead of the native branch in the getter loop. Without these, the boxed `Character` would go straight into the value map. The JSON generator probably handles it inconsistently, and even if it handled it, a string is what the input side now expects. Writing `toString()` keeps the round trip symmetric: a getter returning `'Q'` gives `{"initial":"Q"}` instead of `{"initial":{}}`, and reading that JSON sets `'Q'` again.

Arrays follow without further work. `listToArray` already calls `convertValue` per element and relies on `Array.set` to unbox, so `["a","b"]` into a `char[]` setter now yields `{'a','b'}`. On output, `arrayToList` boxes each char, and the new top-level check turns each one into a string. A null JSON value for a `char` setter still fails at invoke time, just as it does for `int`. A `Character` setter accepts the null or skips it under `shouldSkipNullValues`, unchanged. The log text from `getLoggableValue` now shows a character's value like other natives, subject to the usual field-loggability check.

Tests should cover four cases. The first is a `char` and a `Character` setter each reading `"Q"`. The second is `"AB"` and `""` each raising the existing mapping error. The third is a `char[]` and a `List<Character>` reading `["a","b"]`. The fourth is `beanToJson` on such a bean producing one-character strings that parse back into an equal bean. Existing behaviour for strings, numbers, and booleans must stay identical, because the new `convertValue` branch only matches char targets.

@@ -241,6 +241,10 @@
 						obj = (T)"";
 					} else if (clazz.isInstance(true) || Boolean.class.isAssignableFrom(clazz)) {
 						obj = (T)Boolean.FALSE;
+					} else if (Character.class.equals(clazz) || char.class.equals(clazz)) {
+						// Characters cannot be narrowed from a Float, so a space stands in. As with
+						// the numeric placeholder, callers only use its runtime class.
+						obj = (T)Character.valueOf(' ');
 					} else {
 						// Numeric native types get a placeholder by narrowing a Float. An int or
 						// long target gets 0, a double gets about 0.2. Callers only use the
@@ -625,8 +629,9 @@
 		
 		// Object, Serializable, Comparable and CharSequence also count as native here, because a
 		// Boolean or a String is an instance of them. So a setter typed as Object receives the
-		// parsed value unchanged.
-		if (Number.class.isAssignableFrom(clazz) || Boolean.class.isAssignableFrom(clazz) || clazz.isInstance(false) || clazz.isInstance("") || clazz.isPrimitive()) {
+		// parsed value unchanged. Character counts as native too, so boxed char fields are read
+		// from one-character strings instead of being treated as beans.
+		if (Number.class.isAssignableFrom(clazz) || Boolean.class.isAssignableFrom(clazz) || Character.class.equals(clazz) || clazz.isInstance(false) || clazz.isInstance("") || clazz.isPrimitive()) {
 			return true;
 		}
 		
@@ -669,6 +674,15 @@
 			} else {
 				converted = false;
 			}
+		} else if (value instanceof String && (char.class.equals(castingClass) || Character.class.equals(castingClass))) {
+			// JSON has no character type, so a char is read from a string of exactly one
+			// character. Any other length is left unconverted and rejected below.
+			String s = (String)value;
+			if (s.length() == 1) {
+				castedValue = s.charAt(0);
+			} else {
+				converted = false;
+			}
 		} else {
 			converted = false;
 		}
@@ -799,6 +813,12 @@
 			return null;
 		}
 		
+		// JSON has no character type, so a char is written as a one-character string, which
+		// jsonToBean reads back into a char field.
+		if (bean instanceof Character) {
+			return bean.toString();
+		}
+		
 		if (isNativeClass(beanClass)) {
 			return bean;
 		}
@@ -861,6 +881,8 @@
 				} else {
 					beanValues.put(fieldName, value);
 				}
+			} else if (value instanceof Character) {
+				beanValues.put(fieldName, value.toString());
 			} else if (isNativeClass(value.getClass())) {				
 				beanValues.put(fieldName, value);
 			} else if (returnType.equals(Date.class)) {
